The navigation tests only check a single pick of the current screen and a pick of another screen. The drop-down can also report that nothing is selected, or repeat the current selection. Neither case is covered. Both should leave the user where they are, with no screen started and nothing closed.

The first navigation test builds the screen whose drop-down starts at position 5. It feeds one selection of position 5 through the spinner's listener and expects no started activity. Then it picks position 1 and expects an intent for the other screen. The `pick` helper only ever calls `onItemSelected`. The other half of `AdapterView.OnItemSelectedListener`, `onNothingSelected`, is never exercised.

A spinner can report "nothing selected" when its adapter changes. It can also report the same position more than once, for example when layout settles after the first pass. If the listener reacted to either event by starting a screen or finishing the current one, the user would be thrown off the screen they are looking at. A single call with position 5 would not catch a listener that only ignores the first repeat and acts on the second.

I want a separate test for these events rather than more steps in the existing one. The existing test already consumes the started-activity queue and navigates away, so adding steps to it would muddy what is being checked. The new test builds a fresh screen and finds the spinner the same way through `Screens.find`. A small helper sits next to `pick` and delivers `onNothingSelected` through the registered listener, the same way `pick` delivers selections. That way the test goes through whatever listener the screen really installed.

The expected outcomes are these. After the nothing-selected event, `getNextStartedActivity()` is null and `isFinishing()` is false. After picking position 5 twice in a row, the started-activity queue is still empty and the screen is still not finishing. Today nothing checks either outcome, so a listener that navigated on `onNothingSelected` with position 0 in mind, or on the second repeat of 5, would pass every test. With the new case, either mistake fails on the `assertNull` or the `assertFalse`. No existing check is loosened or removed.

@@ -28,6 +28,10 @@
         listener.onItemSelected(dropDown, null, position, dropDown.getItemIdAtPosition(position));
     }
 
+    private static void pickNothing(Spinner dropDown) {
+        dropDown.getOnItemSelectedListener().onNothingSelected(dropDown);
+    }
+
     @Test
     public void dropDownListsEveryScreenAndPickingAnotherStartsIt() {
         Website323407 activity = Robolectric.buildActivity(Website323407.class).setup().get();
@@ -47,6 +51,21 @@
         pick(dropDown, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Html31214.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingSelectedOrRepeatedCurrentPickStaysOnTheScreen() {
+        Website323407 activity = Robolectric.buildActivity(Website323407.class).setup().get();
+        Spinner dropDown = Screens.find(activity, Spinner.class);
+
+        pickNothing(dropDown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        pick(dropDown, 5);
+        pick(dropDown, 5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
